The binding spells out every child lookup as a lookup line followed by a null check, and each id is written twice per view. Sixteen nearly identical pairs make it easy for the reported id to drift from the looked-up one. Binding should read as one line per view, with the same order, exceptions and messages.

Today bind finds each child with rootView.findViewById(R.id.x). The next line checks the result for null and throws missing(rootView, R.id.x). That is sixteen pairs, and each id appears twice. Nothing ties the id that is looked up to the id named in the exception. A copy-paste slip, such as looking up R.id.imgBack and reporting R.id.tvBack, would still compile, and the message would then name the wrong view. The repeated if-throw lines also bury the real content of bind, which is the list of views and their types.

I want one private generic helper, require(rootView, id). It looks up the view, throws missing(rootView, id) when the result is null, and returns the view. Each assignment in bind then names its id once. I keep missing as it is, because require builds its exception through it and the message stays exactly the same. I considered the labelled-block pattern, where a single id variable and one shared throw sit after the block. It still needs a separate assignment for every id, and it is harder to read than a plain call. The generic signature lets each call infer its type from the declared local, for example LinearLayout, ImageView, TextView or FrameLayout, just as findViewById already does in these lines.

Behaviour has to stay the same. The calls run in the same order, so the first missing id still stops binding and is the one named. Suppose a layout lacks imgBack. Today bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of imgBack, and tvBack is never searched. With the helper, the same exception and text come from the require call for imgBack, and the later calls do not run. A view whose type does not match its local still fails with a ClassCastException at the assignment, as it does now. The root cast after all lookups is untouched. The comment on bind still holds in substance, and I reword it to name the helper. The javadoc on missing says each call site in bind is a single throw statement, which becomes false, so I mend it.

A test should bind a layout with one id removed and check the exact message. It should also bind a complete layout and check that every field is non-null.

@@ -135,48 +135,43 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Each lookup is followed at once by its check, so the first id absent from the layout stops
-    // binding and names itself in the exception; views after it are not searched.
-    LinearLayout btnAbout = rootView.findViewById(R.id.btnAbout);
-    if (btnAbout == null) throw missing(rootView, R.id.btnAbout);
-    ImageView imgAbout = rootView.findViewById(R.id.imgAbout);
-    if (imgAbout == null) throw missing(rootView, R.id.imgAbout);
-    TextView tvAbout = rootView.findViewById(R.id.tvAbout);
-    if (tvAbout == null) throw missing(rootView, R.id.tvAbout);
-    LinearLayout btnBack = rootView.findViewById(R.id.btnBack);
-    if (btnBack == null) throw missing(rootView, R.id.btnBack);
-    ImageView imgBack = rootView.findViewById(R.id.imgBack);
-    if (imgBack == null) throw missing(rootView, R.id.imgBack);
-    TextView tvBack = rootView.findViewById(R.id.tvBack);
-    if (tvBack == null) throw missing(rootView, R.id.tvBack);
-    LinearLayout btnLanguage = rootView.findViewById(R.id.btnLanguage);
-    if (btnLanguage == null) throw missing(rootView, R.id.btnLanguage);
-    ImageView imgLanguage = rootView.findViewById(R.id.imgLanguage);
-    if (imgLanguage == null) throw missing(rootView, R.id.imgLanguage);
-    TextView tvLanguage = rootView.findViewById(R.id.tvLanguage);
-    if (tvLanguage == null) throw missing(rootView, R.id.tvLanguage);
-    LinearLayout btnProfile = rootView.findViewById(R.id.btnProfile);
-    if (btnProfile == null) throw missing(rootView, R.id.btnProfile);
-    ImageView imgProfile = rootView.findViewById(R.id.imgProfile);
-    if (imgProfile == null) throw missing(rootView, R.id.imgProfile);
-    TextView tvProfile = rootView.findViewById(R.id.tvProfile);
-    if (tvProfile == null) throw missing(rootView, R.id.tvProfile);
-    LinearLayout btnRestrictAccess = rootView.findViewById(R.id.btnRestrictAccess);
-    if (btnRestrictAccess == null) throw missing(rootView, R.id.btnRestrictAccess);
-    ImageView imgRestrictAccess = rootView.findViewById(R.id.imgRestrictAccess);
-    if (imgRestrictAccess == null) throw missing(rootView, R.id.imgRestrictAccess);
-    TextView tvRestrictAccess = rootView.findViewById(R.id.tvRestrictAccess);
-    if (tvRestrictAccess == null) throw missing(rootView, R.id.tvRestrictAccess);
-    FrameLayout snackbarContainer = rootView.findViewById(R.id.snackbarContainer);
-    if (snackbarContainer == null) throw missing(rootView, R.id.snackbarContainer);
+    // Each lookup goes through require, which checks it at once, so the first id absent from the
+    // layout stops binding and names itself in the exception; views after it are not searched.
+    LinearLayout btnAbout = require(rootView, R.id.btnAbout);
+    ImageView imgAbout = require(rootView, R.id.imgAbout);
+    TextView tvAbout = require(rootView, R.id.tvAbout);
+    LinearLayout btnBack = require(rootView, R.id.btnBack);
+    ImageView imgBack = require(rootView, R.id.imgBack);
+    TextView tvBack = require(rootView, R.id.tvBack);
+    LinearLayout btnLanguage = require(rootView, R.id.btnLanguage);
+    ImageView imgLanguage = require(rootView, R.id.imgLanguage);
+    TextView tvLanguage = require(rootView, R.id.tvLanguage);
+    LinearLayout btnProfile = require(rootView, R.id.btnProfile);
+    ImageView imgProfile = require(rootView, R.id.imgProfile);
+    TextView tvProfile = require(rootView, R.id.tvProfile);
+    LinearLayout btnRestrictAccess = require(rootView, R.id.btnRestrictAccess);
+    ImageView imgRestrictAccess = require(rootView, R.id.imgRestrictAccess);
+    TextView tvRestrictAccess = require(rootView, R.id.tvRestrictAccess);
+    FrameLayout snackbarContainer = require(rootView, R.id.snackbarContainer);
     // The root is cast only here, after all sixteen lookups; a root of any type other than
     // LinearLayout throws ClassCastException.
     return new ProfileBinding((LinearLayout) rootView, btnAbout, imgAbout, tvAbout, btnBack, imgBack, tvBack, btnLanguage, imgLanguage, tvLanguage, btnProfile, imgProfile, tvProfile, btnRestrictAccess, imgRestrictAccess, tvRestrictAccess, snackbarContainer);
   }
 
   /**
-   * Builds the exception rather than throwing it, so each call site in bind reads as a single
-   * throw statement; the message carries the full resource name of the id.
+   * Looks up the child with the given id and returns it, so each id in bind is written only once;
+   * a missing child throws the exception built by missing.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) throw missing(rootView, id);
+    return view;
+  }
+
+  /**
+   * Builds the exception rather than throwing it, so require reads as a single throw statement;
+   * the message carries the full resource name of the id.
    */
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
